The search criteria object hands out its dates and status exactly as the form entered them, so every reader has to repair them itself. A day range typed backwards, a blank or half-typed date, or a day written without leading zeros all reach the search as-is. The spinner position also has to be turned into a status code by hand, and position 0 ("all") gives -1 if done naively. The criteria should offer the search ready-made range bounds that are valid, ordered and inclusive, plus the real status code. It should also report malformed dates and whether any filter is set at all.

Today this class is a bag of thirteen fields with plain getters and setters. The header comment states the contract: nothing is checked or trimmed, and any reader must cope with null, empty texts and a DateFrom later than DateTo. Putting that burden on readers spreads the same rules over every place that runs a search. The search task is the obvious place, and it does not carry the burden well.

I know two things about how the values are used. The search task builds its bounds as getDateFrom() + " 00:00" and getDateTo() + " 23:59", and it writes "Status = " + (getStatus() - 1) into its filter. The activity trims the date texts before setting them, but it does nothing more. Nothing stops a user from typing 2024/03/10 into From and 2024/03/02 into To. Nothing stops one from leaving both blank, or typing 2024/3/5.

Take the reversed range first. Under the present lines the task gets "2024/03/10 00:00" as the lower bound and "2024/03/02 23:59" as the upper. That is probably a range no row can fall in, so the user sees an empty result with no hint why. With both dates blank, the bounds become " 00:00" and " 23:59", which are meaningless text compared against "yyyy/MM/dd HH:mm" values. With 2024/3/5 the text sorts after every day in March, because the comparison is on text. The comment on DateFrom already leans on that ordering, and it only holds for zero-padded days.

Status has the same kind of trap. The Status comment says the spinner position is one more than the code and that 0 sets no filter. A reader who forgets the second half writes Status = -1. One who guards only against 0 still passes a null Status straight into an unboxing subtraction.

I want the criteria object to own these rules, because they are about what the form's values mean. They are not about SQL. I will give it accessors that return the normalised range bounds and the status code. The existing getters and setters stay untouched, so the activity and the search task compile and behave exactly as now. The task can switch to the new accessors whenever it likes.

One alternative the code suggests is to normalise inside the setters: trim, reorder, or pad there. I reject it. The dates are set one at a time, so setDateFrom cannot reorder against a DateTo that is not yet set. Changing what a getter returns would also change what the search task gets today, which the callers do not ask for. Another alternative is to fix it all in the search task. That leaves the rules bound to one consumer and keeps the header comment's warning true for everyone else.

For day parsing I use a SimpleDateFormat on "yyyy/MM/dd" with Locale.US, so the digits are plain ASCII, and setLenient(false), so 2024/02/30 is refused rather than rolled into March. The plain parse(String) stops at the end of what it recognises and ignores anything after it. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. Then I format the parsed date back with the same pattern. That pads the month and day, so "2024/3/5" becomes "2024/03/05". Once both days are in that padded form, comparing them as strings orders them correctly, and I can reorder without keeping Date objects around. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a search may well run off the main thread.

The bounds work like this. The range start uses the valid From day. If a valid To day is earlier, the start uses To instead, and " 00:00" is appended. The range end does the mirror image with " 23:59". If only From is valid, there is a start but no end, which means from that day onward. If only To is valid, there is an end but no start. A blank or malformed day counts as absent, and the accessor returns null rather than a half-built string. Under the new lines the reversed example gives "2024/03/02 00:00" and "2024/03/10 23:59". Blank dates give null for both, and 2024/3/5 in From gives "2024/03/05 00:00". The 23:59 end matches what the search task already uses, so switching over changes no inclusive edge.

Silently ignoring a malformed date is right for building a query, but the user should still be told. So I add a check that is true when either date text is non-blank yet does not parse. The form can then warn before searching, instead of running an unfiltered search that looks like a filtered one.

The status code accessor returns Status - 1 for positions 1 to 3. It returns null for position 0, for a null Status, and for anything outside that range, since only three codes exist according to the field comment. Position 2 gives 1 (ended). Position 0 gives null under the new lines, where the naive subtraction gives -1.

I also add a check for whether any filter is set at all. It looks at the two range bounds, the status code and every text field, trimmed, including VisitorName, the Email and the Vehicletag spellings. The form can use it to refuse or confirm an all-visits search. The check trims the texts itself rather than relying on the activity having trimmed them, because the header says the fields carry whatever was set.

The day pattern and the two time suffixes become private constants next to the fields, so the parsing and the bounds cannot drift apart. The header comment no longer holds as written. It now says the plain getters are unchecked, and that the range and status accessors do the checking. The DateFrom and Status comments each gain a sentence pointing to the new accessors. The rest of their text stays, because it is still accurate.

A test should pin down several cases. A reversed range comes back swapped. Blank, whitespace-only and null dates give null bounds. "2024/3/5" pads to "2024/03/05". "2024/02/30" and "2024/03/05x" are reported malformed and give no bound. A single From day gives a start and no end. Status positions 0, 1, 3, 4 and null map to null, 0, 2, null and null. The any-filter check should be false for a fresh object and for one holding only blanks, and true for a single non-blank text field.

@@ -1,9 +1,16 @@
 /*
- * Holds the search form's filters as plain fields, each null until its setter is called. No field
- * is checked or trimmed here, so any reader must handle null and empty texts, as well as a
- * DateFrom later than DateTo.
+ * Holds the search form's filters as plain fields, each null until its setter is called. The plain
+ * getters return each field exactly as set, unchecked and untrimmed, so their readers must handle
+ * null and empty texts, as well as a DateFrom later than DateTo. The range and status accessors
+ * do that work instead: they skip blank or malformed days, put the two days in order and turn the
+ * spinner position into a status code.
  */
 package com.velvitor.visitorloge_book.DataObjects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The visit search form: dates as yyyy/MM/dd text, and Status as the spinner position (0 all,
@@ -13,13 +20,15 @@
 
     /**
      * Stored as day-only text; against the table's "yyyy/MM/dd HH:mm" values, the day text sorts
-     * before every time on that day.
+     * before every time on that day. getRangeStart and getRangeEnd add the times that make the
+     * day range inclusive.
      */
     private String DateFrom;
     private String DateTo;
     /**
      * The spinner position is one more than Visit's status code: position 1 means code 0 (active),
-     * 2 means 1 (ended), 3 means 2 (cancelled), and 0 sets no status filter.
+     * 2 means 1 (ended), 3 means 2 (cancelled), and 0 sets no status filter. getStatusCode gives
+     * the code, or null when no status filter applies.
      */
     private Integer Status;
     /**
@@ -44,6 +53,14 @@
     private String Vehicletag;
     private String BadgeNumber;
 
+    /**
+     * The day pattern the form writes, and the times that make a day an inclusive range against
+     * the table's "yyyy/MM/dd HH:mm" values.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String DAY_START = " 00:00";
+    private static final String DAY_END = " 23:59";
+
     public String getDateFrom() {
         return DateFrom;
     }
@@ -60,6 +77,39 @@
         this.DateTo = DateTo;
     }
 
+    /**
+     * The lower bound of the visit range as "yyyy/MM/dd 00:00", from the earlier of the two valid
+     * days. Returns null when DateFrom is blank or malformed and DateTo gives no earlier day.
+     */
+    public String getRangeStart() {
+        String from = validDay(DateFrom);
+        String to = validDay(DateTo);
+        if (from != null && to != null && to.compareTo(from) < 0) {
+            from = to;
+        }
+        return from == null ? null : from + DAY_START;
+    }
+
+    /**
+     * The upper bound of the visit range as "yyyy/MM/dd 23:59", from the later of the two valid
+     * days. Returns null when DateTo is blank or malformed and DateFrom gives no later day.
+     */
+    public String getRangeEnd() {
+        String from = validDay(DateFrom);
+        String to = validDay(DateTo);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            to = from;
+        }
+        return to == null ? null : to + DAY_END;
+    }
+
+    /**
+     * Whether either date holds text that is not a real yyyy/MM/dd day; such a date sets no bound.
+     */
+    public boolean hasInvalidDate() {
+        return isMalformed(DateFrom) || isMalformed(DateTo);
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -68,6 +118,17 @@
         this.Status = Status;
     }
 
+    /**
+     * The Visit status code for the spinner position: 1 gives 0, 2 gives 1 and 3 gives 2. Returns
+     * null when no status filter applies: position 0, no position, or one outside 1 to 3.
+     */
+    public Integer getStatusCode() {
+        if (Status == null || Status < 1 || Status > 3) {
+            return null;
+        }
+        return Status - 1;
+    }
+
     public String getVisitorName() {
         return VisitorName;
     }
@@ -147,4 +208,44 @@
     public void setBadgeNumber(String BadgeNumber) {
         this.BadgeNumber = BadgeNumber;
     }
+
+    /**
+     * Whether any filter is set: a valid day, a status code, or a text field that is not blank.
+     */
+    public boolean hasAnyFilter() {
+        if (getRangeStart() != null || getRangeEnd() != null || getStatusCode() != null) {
+            return true;
+        }
+        String[] texts = {VisitorName, VisitorEmail, VisitorPhone, VisitorCompany, PersonVisited,
+                Floor, Department, ReasonForVisit, Vehicletag, BadgeNumber};
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day as zero-padded yyyy/MM/dd text, or null when the text is null, blank, not a real day
+     * or followed by anything else.
+     */
+    private static String validDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && text.trim().length() > 0 && validDay(text) == null;
+    }
 }
